The income/loan pager on the "mine" tab only gets its page padding once the user swipes. On first display the first page therefore lacks the wider side that lets the next page peek in. The padding should match the current page from the start.

The padding is set only inside onPageSelected. Page 0 gets 10dp on three sides and 40dp on the right, the last page gets 40dp on the left, and any middle page gets 10dp all round. ViewPager does not call onPageSelected for the item it starts on after setAdapter. So until the user swipes, the pager keeps whatever padding the layout declares. The peek of the loan card, which the 40dp side exists for, is probably missing on first display. The same probably applies each time the view is recreated and initViews runs again.

I want one place that computes the padding for a position, used both by the listener and right after the pager is set up. I could call setCurrentItem(0) or fire the listener by hand. But setCurrentItem does not dispatch onPageSelected when the item is already current, and calling the anonymous listener from outside would mean keeping a reference to it. A small private method, applyPagePadding(int position), is clearer. It also computes the two dp values once instead of calling Util.dpToPx four times per branch. The existing comment about the 40dp side moves onto that method, so it stays accurate.

The initial call passes viewpager.getCurrentItem() rather than a literal 0, so it follows whatever item the pager actually shows. It runs inside initViews after onCreate has set activity, so Util.dpToPx gets a context. fragments is filled before the call, so the size() - 1 check works. With only two pages the middle branch is still never reached, and that stays as before. The branch logic itself does not change.

Example at a screen density of 3: 10dp is 30px and 40dp is 120px. Today the pager opens with the layout's padding and only switches to 30/30/120/30 after a swipe away and back to page 0. With the change it opens at 30/30/120/30 immediately. Selecting page 1 gives 120/30/30/30, as it does now. A test should check the pager's padding right after the fragment view is created, before any swipe, and again after selecting page 1.

@@ -125,6 +125,8 @@
         // With two pages, a limit of 2 keeps both page fragments alive. showPersonInfo can then
         // write to both tabs whichever one is selected.
         viewpager.setOffscreenPageLimit(2);
+        // onPageSelected does not fire for the starting page, so its padding is applied here.
+        applyPagePadding(viewpager.getCurrentItem());
         onNextListener = new SubscriberOnNextListener<PersonInfo>() {
             @Override
             public void onNext(PersonInfo data) {
@@ -199,16 +201,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Extra 40dp on the side facing the neighbour page lets that page show at the
-                // edge. The first page gets it on the right and the last page on the left. Any
-                // page in between gets 10dp all round.
-                if (position == 0) {
-                    viewpager.setPadding(Util.dpToPx(activity, 10), Util.dpToPx(activity, 10), Util.dpToPx(activity, 40), Util.dpToPx(activity, 10));
-                } else if (position == fragments.size() - 1) {
-                    viewpager.setPadding(Util.dpToPx(activity, 40), Util.dpToPx(activity, 10), Util.dpToPx(activity, 10), Util.dpToPx(activity, 10));
-                } else {
-                    viewpager.setPadding(Util.dpToPx(activity, 10), Util.dpToPx(activity, 10), Util.dpToPx(activity, 10), Util.dpToPx(activity, 10));
-                }
+                applyPagePadding(position);
             }
 
             @Override
@@ -216,6 +209,21 @@
 
             }
         });
+    }
+
+    private void applyPagePadding(int position) {
+        // Extra 40dp on the side facing the neighbour page lets that page show at the
+        // edge. The first page gets it on the right and the last page on the left. Any
+        // page in between gets 10dp all round.
+        int small = Util.dpToPx(activity, 10);
+        int large = Util.dpToPx(activity, 40);
+        if (position == 0) {
+            viewpager.setPadding(small, small, large, small);
+        } else if (position == fragments.size() - 1) {
+            viewpager.setPadding(large, small, small, small);
+        } else {
+            viewpager.setPadding(small, small, small, small);
+        }
     }
 
     private void showPersonInfo(PersonInfo data) {
